Every request this presenter starts puts up the loading dialog and reports it to the GrowingIO agent, with no way to avoid it. That suits a user tapping "generate", but a screen that wants to refresh the terms list or re-request a code quietly has to block the user behind a dialog each time. I'd like a switch on the presenter, `setShowLoading`, to turn the loading dialog off for the requests that follow. It should stay on by default so current screens behave exactly as they do now. A request already running must still close any dialog it opened.

Both request methods hand an anonymous RequestCallback to HttpRequests.startPost. Each callback handles the inherited loadingDialog the same way. onStart shows it and then runs a four-step VdsAgent.isRightClass chain so that only the first matching type is reported. failure dismisses it, and onCompleteRequest dismisses it again. Nothing in either method or in the constructor can change this. The dialog is part of every call to fetchTermsList and generalQCode.

The gap is an option, not a defect. The presenter has only one way to run a request, and that way always blocks. A caller that wants to reload the terms after a selection change, or retry generalQCode in the background, cannot do so without a modal dialog. The current caller is a fragment that builds the presenter with getActivity() and calls both methods. It should see no difference, so the new behaviour must default to today's.

I want a boolean on the presenter, true by default, with a public setter. The setter name, setShowLoading, is the one name callers have to know. I'll also add a plain getter so a screen can read the current setting back. I prefer a presenter-wide setting to new parameters on fetchTermsList and generalQCode. Extra parameters would mean overloads of both public methods next to the existing signatures. They would also push the choice into every call site, even though a screen normally decides this once. The constructor stays as it is, so `new QCodePresenter(getActivity(), this)` keeps compiling and keeps showing the dialog.

The subtle part is timing. The callbacks run after startPost returns, and the caller could flip the setting while a request is still running. If onStart read the field directly and the caller turned the dialog off before onCompleteRequest, the dialog would be shown but never dismissed, and the screen would be stuck. So each method copies the field into a final local, withLoading, before it calls startPost. The anonymous callback captures that copy. A request then keeps the choice it started with: if it showed the dialog, it dismisses it, and if it didn't, it leaves it alone. The local has to be final because the callbacks are anonymous inner classes and the file is written in the older style.

With the flag in place, each callback needs the show-and-report sequence behind a condition. The sequence is already written twice, word for word, in the two onStart bodies. Wrapping two copies in the same if would leave two copies to keep in step. I'll move the sequence into one private method on the presenter, showLoadingDialog. It shows the dialog, then checks Dialog, Toast, TimePickerDialog and PopupMenu in that order and sets tracked on the first match so later checks are skipped. Each onStart then becomes a guarded call to that method. A matching dismissLoadingDialog keeps the dismiss side symmetric. failure and onCompleteRequest call it under the same withLoading guard.

The tracking chain moves without any change: the same class descriptors, the same method names and signatures, the same casts through Object for the Toast, TimePickerDialog and PopupMenu cases, and the same first-match behaviour. Only its location changes. With the default setting, the agent sees the same calls in the same order. The Dialog, Toast, TimePickerDialog, PopupMenu and VdsAgent imports are still needed by the helper, and LoadingDialog is still needed for the local in it. The import block does not change.

Skipping both the dismiss in failure and the one in onCompleteRequest when the dialog was never shown is deliberate. Dismissing a dialog that was never shown is probably harmless for LoadingDialog. Still, the point of the switch is that a quiet request leaves the dialog alone entirely. If a loud request from elsewhere is still running, a quiet one finishing first must not close that request's dialog. With the guard, only the request that opened the dialog closes it. A loud request still dismisses twice on failure, as it does today. The existing comments about that double dismissal stay true, and I'll add to them that it now applies when the request showed the dialog.

Nothing else in the callbacks depends on the setting. In fetchTermsList, success still parses data with JsonUtils.json2ObjectArray before checking the code. It still calls updateTermsView on code "1" with a non-empty list, still shows the fixed empty-list message, and still falls back to output.getMsg() otherwise. In generalQCode, success still passes output.getData() unparsed on code "1". failure still calls view.showErrorMsg with the throwable's message in both methods, so a quiet request still reports its error. The only effect of the switch is that no dialog comes up.

The request bodies do not change either. fetchTermsList still replaces params with a new HashMap holding brand, motorcycleType and series. generalQCode still posts the caller's map as it is to QCODE_URL. startPrice is still not sent. The fragment passes a token in that position, and sending it would change what the server receives, which is outside this task. The hostContext cast to BaseActivity for startPost is also unaffected. It is needed whether or not the dialog shows.

Here is an example with today's code. If the fragment calls fetchTermsList("b", "s", "m", "t"), onStart shows the dialog, and if the first isRightClass check matches, VdsAgent.showDialog receives it. When the request finishes, onCompleteRequest dismisses it. After the change, with the default setting, the same call produces exactly those steps, now running through showLoadingDialog and dismissLoadingDialog.

Now take setShowLoading(false) followed by generalQCode(map). withLoading is false, so onStart neither shows the dialog nor calls any VdsAgent method. failure, if reached, shows the error message and dismisses nothing, and onCompleteRequest also dismisses nothing. The screen stays interactive throughout. Next, the case that motivates the captured local. setShowLoading(true), then fetchTermsList(...), then setShowLoading(false) before the response arrives. The request captured true, so it showed the dialog and still dismisses it in onCompleteRequest. The new setting affects only requests started after it.

Some comments have to change. The header comment says both requests show and report the dialog at start and dismiss it on failure and completion. I'll keep that sentence and add that the dialog is on by default and that the setter turns it off for every request started afterwards. The two comments inside the onStart bodies that describe the tracking chain move into the javadoc of showLoadingDialog, since that is now the only place the chain exists. The comment in generalQCode's failure still points back to fetchTermsList and remains accurate.

For tests, with a fake QCodeView and a stubbed HttpRequests, I'd pin down four things. First, with the default setting, show is called once at start, the first matching VdsAgent call happens once, and dismiss is called on completion and again on failure, as before. Second, after setShowLoading(false), neither show nor dismiss is called for either method, and showErrorMsg still receives the failure message. Third, when the setting changes between onStart and onCompleteRequest, the request's own choice holds in both directions. Fourth, isShowLoading reports true on a fresh presenter and reflects the last value passed to the setter.

@@ -4,7 +4,8 @@
  * caller to QCODE_URL and passes back the raw data string. Both treat code "1" as success and
  * otherwise show the server message. Both handle the dialog the same way: shown and reported to
  * the GrowingIO agent at start, dismissed on failure and on completion, with the context given at
- * construction used as the BaseActivity.
+ * construction used as the BaseActivity. The dialog is on by default and can be turned off with
+ * setShowLoading, which then applies to every request started afterwards.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -35,10 +36,24 @@
 public class QCodePresenter  extends BasePresenter {
     private QCodeView view;
     private Context hostContext;
+    // Whether requests started from now on show the loading dialog; on by default.
+    private boolean showLoading = true;
     public QCodePresenter(Context context, QCodeView view) {
         super(context);
         hostContext = context;
         this.view = view;
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A request already
+     * running keeps the setting it started with, so a dialog it showed is always closed again.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
 
@@ -52,6 +67,7 @@
         params.put("brand", productIds);
         params.put("motorcycleType", motorcycleType);
         params.put("series", productType);
+        final boolean withLoading = showLoading;
 
         HttpRequests.startPost((BaseActivity) hostContext,
                 params,
@@ -83,40 +99,25 @@
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                         view.showErrorMsg(throwable.getMessage());
                         // Dismissed here as well as in onCompleteRequest, so a failure closes the
-                        // dialog by itself.
-                        loadingDialog.dismiss();
+                        // dialog by itself, when this request showed it.
+                        if (withLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
 
                     @Override
                     public void onStart() {
-                        LoadingDialog dialog = loadingDialog;
-                        dialog.show();
-                        // GrowingIO tracking of the shown dialog
-                        boolean tracked = false;
-                        // First-match reporting: once one check has made a call, tracked skips the
-                        // remaining types, in the order Dialog, Toast, TimePickerDialog,
-                        // PopupMenu.
-                        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-                            VdsAgent.showDialog((Dialog) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+                        if (withLoading) {
+                            showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        loadingDialog.dismiss();
+                        if (withLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
 
@@ -128,6 +129,7 @@
      * string is passed to the view without parsing.
      */
     public void generalQCode(Map map) {
+        final boolean withLoading = showLoading;
 
 
         HttpRequests.startPost((BaseActivity) hostContext,
@@ -149,39 +151,25 @@
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                         view.showErrorMsg(throwable.getMessage());
                         // As in fetchTermsList, the dialog is closed both here and in
-                        // onCompleteRequest.
-                        loadingDialog.dismiss();
+                        // onCompleteRequest, when this request showed it.
+                        if (withLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
 
                     @Override
                     public void onStart() {
-                        LoadingDialog dialog = loadingDialog;
-                        dialog.show();
-                        // GrowingIO tracking of the shown dialog
-                        boolean tracked = false;
-                        // Same chain as in fetchTermsList, checked in the same order, with only
-                        // the first matching type reported.
-                        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-                            VdsAgent.showDialog((Dialog) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+                        if (withLoading) {
+                            showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        loadingDialog.dismiss();
+                        if (withLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
 
@@ -190,6 +178,37 @@
     }
 
 
+
+    /**
+     * Shows the loading dialog and reports it to the GrowingIO agent. First-match reporting: once
+     * one check has made a call, tracked skips the remaining types, in the order Dialog, Toast,
+     * TimePickerDialog, PopupMenu.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        dialog.show();
+        // GrowingIO tracking of the shown dialog
+        boolean tracked = false;
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialog.dismiss();
+    }
 
     /**
      * The lifecycle hooks do no work for this presenter; both requests run only when their methods
